The listener fields in this explore-organizations tag model don't match their names. The unbind listener sits in a field named for visibility-state changes, and the two visibility fields hold each other's listener types. Neither visibility listener is ever invoked. Visibility tracking on this model can never reach a listener. The fields should hold what their names say, and each visibility event should be passed on.

The model keeps four private listener fields. Their types and names disagree. `onVisibilityStateChangedListener_epoxyGeneratedModel` is declared as an `OnModelUnboundListener`, and `unbind` calls `onModelUnbound` on it after `super.unbind`. `onVisibilityChangedListener_epoxyGeneratedModel` holds an `OnModelVisibilityStateChangedListener`. `onUnbindListener_epoxyGeneratedModel` holds an `OnModelVisibilityChangedListener`. Apart from the unbind path, the two visibility-typed fields are used only in the presence checks of `equals` and `hashCode`. No method passes a visibility event to them. Any visibility tracking set up on this model therefore stops at the base class. Even the unbind hook is reached through a field whose name points the wrong way.

I want each field to hold the listener its name describes. The model should then override `onVisibilityStateChanged` and `onVisibilityChanged` so those listeners are told. The alternative is to rename the fields to match their current types, but then `equals` and `hashCode` would have to change too. Retyping keeps every name, so both methods still compile against the same four fields. Their behaviour is the same: they only ask whether each field is null, and each field is still one of the four. The `hashCode` order is also untouched, because it follows the names and not the declaration order.

For the new overrides I follow the pattern the bind path already uses: the listener first, then the base class. So `onVisibilityStateChanged(visibilityState, holder)` gives the state listener this model, the holder and the state, then calls super. `onVisibilityChanged` gives the size listener the two percentages and the two visible pixel sizes in the order it received them, then calls super. `unbind` keeps its order, with super first and the listener after, but now reads `onUnbindListener_epoxyGeneratedModel`. Its comment should say "unbind listener" in place of "visibility-state listener". The doc comment on the old field pair claims they appear only as null checks. That stops being true, so each field gets its own comment naming the method that calls it.

Nothing in this class assigns these fields yet, so today all four are null. With null listeners, every path behaves exactly as before: `unbind` only calls super, and the new overrides only call super. The point is that the wiring becomes correct, so a listener stored here is actually called. One thing still to check is whether `CauseTagModel` overrides either visibility method. Calling super keeps any such behaviour either way.

As an example, take a holder scrolled half into view: `onVisibilityChanged(50f, 100f, 120, 720, holder)`. Today only the base class sees it. Afterwards, a non-null size listener receives this model, the holder, 50f, 100f, 120 and 720, and then the base class runs. For unbind with a listener set, the listener is still told once after `super.unbind`, but now from the field named for it. A test should attach each listener in turn and check three things: the matching callback fires with the same arguments, no other listener fires, and with all listeners null each call falls through to the base class alone.

@@ -37,13 +37,15 @@
     /**
      * An OnModelUnboundListener, invoked by unbind after the base unbind returns.
      */
-    private OnModelUnboundListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    /**
-     * This field and the next appear in the shown methods only as null checks in equals and
-     * hashCode.
-     */
-    private OnModelVisibilityStateChangedListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Told of each visibility state change by onVisibilityStateChanged, before the base class.
+     */
+    private OnModelVisibilityStateChangedListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Told of each change in visible size by onVisibilityChanged, before the base class.
+     */
+    private OnModelVisibilityChangedListener<ExploreOrgByWayvHolder, CauseTagModel.CauseTagModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * The bind listener runs first; validateStateHasNotChangedSinceAdded gets the during-bind message only after it returns.
@@ -66,14 +68,37 @@
     }
 
     /**
-     * super.unbind runs before the visibility-state listener is told.
+     * super.unbind runs before the unbind listener is told.
      */
     @Override
     public void unbind(CauseTagModel.CauseTagModelHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
+        }
+    }
+
+    /**
+     * The visibility-state listener is told before the base class handles the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CauseTagModel.CauseTagModelHolder dataBindingHolder) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityStateChangedListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
-        }
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
+    /**
+     * The visibility listener gets the percentages and visible sizes in the order received,
+     * before the base class.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CauseTagModel.CauseTagModelHolder dataBindingHolder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
     }
 
     /**
